During a monitoring session, an unusable heart rate only turns the heart rate label into "---", which is easy to miss, and recording goes on without usable heart rate data. When no valid heart rate has been received for about 15 seconds, show the user a short hint to adjust the probe. Show it once per signal loss, and leave the recording itself unaffected.

Today the only reaction to a bad heart rate is in updateViews: a value outside 50..240 sets tvHeartRate to "---". That says nothing about how long the signal has been gone or what the user can do about it. A probe that has slipped can therefore go unnoticed for much of a session, and the user may end up with a record that has little heart rate data in it. The activity already knows when the value is unusable, but it does not track how long that lasts.

I want the hint to follow the same rule as the label, so the 50..240 check moves into one private function, hasValidHeartRate, which updateViews and the timer task both use. Otherwise the label and the hint could drift apart if somebody adjusts the range in one place only. FetalMonitorRefreshRunnable calls updateViews, so that function keeps its signature and its output.

The duration is best measured in MonitorTimerTask. Counting in updateViews would tie it to how often the labels are refreshed, including extra calls that have nothing to do with elapsed time. The task runs every 100 ms, so 150 consecutive ticks without a valid value are about 15 seconds. A valid value sets signalLostTicks back to 0. Comparing with == 150 rather than >= shows the hint once per loss without a second flag, and a later loss can trigger it again. Only the timer task touches the counter, so it needs no synchronisation. The hint has to appear on the UI thread, so it is posted with runOnUiThread. A toast suits this better than a dialog, because it neither blocks the controls nor asks for a decision while recording continues.

With heartRate at 0, updateViews shows "---" now and still does afterwards. The new check counts up on each tick, shows the hint on the 150th and stays silent on the 151st. With heartRate at 140, the label reads "140BPM" before and after, and the counter stays at 0. If the value is 0 for 149 ticks and then 140, nothing is shown and the count starts over. The limits 50 and 240 still count as valid. A session that starts without a signal also gets the hint after about 15 seconds, which is useful while the probe is being placed.

The runnable may reach the UI thread just as the user leaves, so showSignalLostHint does nothing when isFinishing is true. One limit remains: if the device stops sending altogether, heartRate probably keeps its last value, and an old valid number does not count as a loss. This hint covers out-of-range values only. Tests should pin down the 149 and 150 tick boundary, the single hint during a long loss, a second hint after recovery and another loss, and the unchanged labels at 49, 50, 240 and 241.

@@ -153,10 +153,20 @@
     }
 
     /**
+     * Consecutive timer ticks without a valid heart rate. Only MonitorTimerTask touches it.
+     */
+    private var signalLostTicks = 0
+
+    /**
+     * Shared by the heart rate label and the signal loss check, so both use the same range.
+     */
+    private fun hasValidHeartRate(): Boolean = heartRate in 50..240
+
+    /**
      * Heart rates outside 50..240 and toco values outside 0..100 display as "---".
      */
     fun updateViews() {
-        if (heartRate in 50..240) {
+        if (hasValidHeartRate()) {
             mBinding.tvHeartRate.text = "${heartRate}BPM"
         } else {
             mBinding.tvHeartRate.text = "---"
@@ -545,6 +555,29 @@
                 activity.savedToDb = true
                 activity.mViewModel.saveDB()
             }
+
+            // 150 ticks of 100 ms are 15 s. The equality check shows the hint once per signal
+            // loss; the count restarts when a valid heart rate returns.
+            if (activity.hasValidHeartRate()) {
+                activity.signalLostTicks = 0
+            } else {
+                activity.signalLostTicks++
+                if (activity.signalLostTicks == 150) {
+                    activity.runOnUiThread {
+                        activity.showSignalLostHint()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to adjust the probe. Recording continues. Nothing happens if the activity is
+     * finishing.
+     */
+    private fun showSignalLostHint() {
+        if (!isFinishing) {
+            Toast.makeText(applicationContext, "未检测到有效胎心，请调整探头位置", Toast.LENGTH_LONG).show()
         }
     }
 
